The VIP video tab announces its cursor, total, header and emptiness on the message bus after every load, even when another tab is in front. A background load can therefore overwrite what the visible tab has put in shared VIP UI, and a tab that returns to the front has no way to announce its own figures again without reloading.

Let the host hold these announcements back while the tab is behind, and have the newest one go out when it returns. Figures discarded by a fresh first load must not be announced. Hosts that do not opt in see no change.

Today onDataLoaded calls super and then immediately builds a VipInfoEvent from pageList.cursor, pageList.total, pageList.header and isDataEmpty, and posts it. There is no condition on that post and nothing keeps the event afterwards. The announcement is therefore tied strictly to the moment a load finishes, not to whether the tab is the one the user is looking at.

That is awkward for a presenter that is clearly one tab among several: it carries a subTabId. The receivers of VipInfoEvent are probably pieces of the surrounding VIP screen, such as a header shared by the tabs, though that still has to be checked. If so, two things go wrong. A slow load that finishes after the user has moved on replaces the other tab's figures, and when the user comes back, this tab's figures do not return until another load completes.

Both problems have the same cause, so I want one mechanism for both. The presenter should remember the event from its newest finished load, and the host should be able to say when events are to be held and when they may flow again. I add pauseInfoEvents and resumeInfoEvents for the host, a private infoPaused flag that starts as false, and a private latestInfo that starts as null. onDataLoaded always records the event and posts it only when not paused.

I considered letting the host simply call refreshData on return, since VideoLessonFragment already does call it. That would start a load merely to repeat numbers the presenter already had, and it would do nothing about a background load overwriting the visible tab. Dropping events outright while paused is also wrong, because a load that finished in the background would never be announced. Keeping a queue goes too far the other way: each event describes the list after its load, so an older one is only stale news. A single slot that the newest load overwrites is the right amount of memory.

Take two loads that finish while the tab is behind, the first leaving the cursor at 10 and the second at 20, both with a total of 30. Under the present lines two events go out at once, with cursors 10 and 20, over whatever the front tab has announced. With the new behaviour neither goes out while paused; latestInfo holds the first and then the second, and resuming posts exactly one event, with cursor 20 and total 30. If the host never pauses, both events go out as each load finishes, in the same order and with the same four values as now.

Coming back without any background load matters just as much. Suppose one load finished in front and was posted with cursor 10, then the host paused and later resumed. Today nothing would follow until the next load. Now the same recorded event is posted again, which is intended: another tab may have replaced those figures in the meantime. Receivers should cope with hearing the same values twice, since repeated loads can already produce that. Calling resume when nothing was paused does nothing, so a host that forwards every visibility callback does not cause extra posts.

The reset in initImpression needs care. It sets the offset to 0 and clears the items and itemKeys, so a recorded event from before the reset describes a list that no longer exists. I clear latestInfo there, ahead of loadNextPage, so that a load which delivers its result straight away cannot have its fresh event wiped. If the host resumes while that load is still running, nothing is recorded and nothing is posted; when the load finishes, the flag is already false and the event goes out normally. The paused state itself survives the reset, because restarting the list says nothing about which tab is in front.

The super call in onDataLoaded stays first and unconditional, so pausing touches only the bus announcement and not the list's own handling of the load. The event is still built after super and from the same arguments. The descriptive comment at the top says that every load posts, which stops being true, so it has to describe the pausing as well.

Tests should pin down that an unpaused presenter posts once per finished load; that a paused one posts nothing and then only the newest event on resume; that a second resume posts nothing more; that pausing and resuming after an already posted load posts it again; and that resuming after initImpression but before its load completes posts nothing. The host still has to call the two methods from its own visibility handling for the benefit to appear on screen.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of VIP video lessons that builds its VipVideoPageList, turns on
- * impressions and logs sub-tab events tagged "video", and after every load posts the page list's
- * cursor, total, header and emptiness as a VipInfoEvent on the MessageBus. initImpression resets
- * the list and loads from offset 0, while refreshData calls loadCacheThenNet at the current
+ * impressions and logs sub-tab events tagged "video". After every load it records the page list's
+ * cursor, total, header and emptiness as a VipInfoEvent and posts it on the MessageBus, unless
+ * the host has called pauseInfoEvents; resumeInfoEvents then posts the newest recorded event.
+ * initImpression resets the list, forgets the recorded event and loads from offset 0, while
+ * refreshData calls loadCacheThenNet at the current
  * offset, both under a key made of lessonType followed by mOffset.
  */
 package com.renrazo.kaiyan.courses.vip.tab.video
@@ -35,6 +37,13 @@
         return CommonLogEventHelper.buildEnterSubTabParams(extJson, "video")
     }
 
+    // Event of the newest finished load, kept so that it can be posted when the tab returns to
+    // the front. Null until a load finishes, and again after initImpression.
+    private var latestInfo: VipInfoEvent? = null
+
+    // While true, finished loads only record their event and post nothing.
+    private var infoPaused = false
+
     var subTabId:Int= 2
     public override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -54,9 +63,12 @@
     override fun onDataLoaded(isFirstPage: Boolean, isDataEmpty: Boolean) {
         super.onDataLoaded(isFirstPage, isDataEmpty)
 
-        // Runs after super, so the posted event carries the page list's state from the load that
-        // just finished.
-        MessageBus.getInstance().post(VipInfoEvent(pageList.cursor,pageList.total,pageList.header,isDataEmpty))
+        // Runs after super, so the recorded event carries the page list's state from the load
+        // that just finished.
+        latestInfo = VipInfoEvent(pageList.cursor,pageList.total,pageList.header,isDataEmpty)
+        if (!infoPaused) {
+            postLatestInfo()
+        }
     }
 
     /**
@@ -69,6 +81,9 @@
         pageList.clearItems()
         //强制刷新
         pageList.itemKeys.clear()
+        // The recorded event describes the list that was just dropped, so it must not be posted
+        // by a resume that comes before the new load finishes.
+        latestInfo = null
         // The key is plain string concatenation, so offset 0 always contributes a trailing "0"
         // after lessonType.
         loadNextPage("RespOfVipExclusiveLesson", "${pageList.lessonType}${pageList.mOffset}")
@@ -77,6 +92,32 @@
         pageList.loadCacheThenNet("RespOfVipExclusiveLesson", "${pageList.lessonType}${pageList.mOffset}")
     }
 
+    /**
+     * Holds back the VipInfoEvent of every load that finishes from now on, for example while
+     * another tab is in front. Loading itself is not affected.
+     */
+    fun pauseInfoEvents() {
+        infoPaused = true
+    }
+
+    /**
+     * Ends a pause and posts the event of the newest finished load, even if it was posted before
+     * the pause. Posts nothing if no load has finished since the last reset, and does nothing
+     * when not paused.
+     */
+    fun resumeInfoEvents() {
+        if (!infoPaused) {
+            return
+        }
+        infoPaused = false
+        postLatestInfo()
+    }
+
+    private fun postLatestInfo() {
+        val info = latestInfo ?: return
+        MessageBus.getInstance().post(info)
+    }
+
     fun reportLogEvent() {
         CommonLogEventHelper.logEnterSubTabFromJson(extJson,"video")
     }
